When a three-button friend action succeeds, the response callback writes the item's new status to the local database first and only then tells the UI and drops the item from the news list. That database write sits directly on the path from "server said yes" to "user sees it", so every successful tap waits on disk before any feedback appears. The write should no longer hold back the success feedback and the removal. Writes must still happen in the order the replies arrive. Non-success and rejected replies should behave exactly as they do now.

Today, when `onResponse` gets a `JsonObject` that passes `Methods.handleRequestError` and carries `result` 1, it does three things in sequence. It looks up the NEWS_FRIEND DAO and calls `updateStatusById(this.fragment.activity, this.item)`. It posts `NewsContentFragment$29$1` through `postToUi`. Then it calls `NewsContentFragment.removeNewsById`. The DAO call is a database write on whatever thread delivers network responses. The UI runnable is not even queued until that write returns. On a slow or contended database, the user's tap gets visible feedback only as fast as local storage allows. The removal is delayed by the same amount.

The write does not feed into what follows. A `NotFoundDAOException` is caught and printed, and the success runnable and the removal run anyway. So nothing after the write depends on its having finished. That makes it a good candidate to hand off rather than wait for.

I want the write to run on one static, single-thread executor shared by all instances of this callback. I don't want a fresh thread per reply. Two quick successes on different items would then race, and nothing would bound how many threads a burst of replies could start. A single queue also keeps writes in arrival order. If the same item were updated twice, the later reply still lands last, as it does today where everything is serialised on the response thread. The worker threads are daemon threads so that a pending write never keeps a process alive. That matters mostly for plain JVM tests.

One constraint shapes the code. This class's anonymous inner classes would compile to names like `NewsContentFragment$29$1`, which collides with the existing runnables of the same name in this package. So the thread factory and the queued task have to be named static nested classes, `StatusWriterThreads` and `StatusWrite`. `StatusWrite` holds a reference to the callback and reads `fragment.activity` and `item` when it runs. It keeps the same catch of `NotFoundDAOException` with `printStackTrace`, so a missing DAO is still only printed. The header comment and the inline comment in `onResponse` both describe the old sequential order, so they must be rewritten to say the write is queued rather than awaited.

Take a reply `{"result": 1}` for an item whose status has just changed. Under the present lines, the status row is written, then `$29$1` is posted, then the item is removed. Under the new lines, `StatusWrite` is enqueued, `$29$1` is posted and the item is removed at once, and the row is written shortly afterwards on the writer thread. A reply `{"result": 0}` posts `$29$2` under both versions without touching the DAO. A reply that fails `handleRequestError` posts `$29$3` under both. A non-object value is ignored under both.

There are edge cases. `fragment.activity` is now read when the queued write runs, not when the reply arrives. The queue is normally drained almost immediately, but whether `activity` can be cleared in that gap probably still has to be checked in the fragment. A runtime exception thrown by `updateStatusById` used to escape `onResponse` and skip both the post and the removal. Now the post and removal have already happened, and the exception surfaces on the writer thread. `execute` is used rather than `submit` so it is not silently swallowed, and the executor replaces the dead worker for the next write. Whatever reads the NEWS_FRIEND table immediately after `$29$1` runs might briefly see the old status. This is probably harmless, because the item is removed from the list in the same step.

A test should block the DAO write on a latch and assert that `$29$1` is posted and `removeNewsById` is called before the latch is released. It should then release the latch and check that the status row is written. A second test should deliver two result-1 replies for different items and confirm the writes occur in delivery order. Existing expectations for result 0, rejected replies and non-object values should stay unchanged.

@@ -1,13 +1,18 @@
 /*
  * Response callback for the three-button friend action. A JSON object reply that passes
- * Methods.handleRequestError with result 1 writes the item's status through the NEWS_FRIEND DAO,
- * posts $29$1 to the UI and removes the item by id. Any other result posts $29$2, a rejected reply
+ * Methods.handleRequestError with result 1 queues the item's status write through the NEWS_FRIEND
+ * DAO on a single background thread, then posts $29$1 to the UI and removes the item by id without
+ * waiting for that write. Any other result posts $29$2, a rejected reply
  * posts $29$3, and non-object replies are ignored. The fragment, item and three buttons sit in
  * package-visible fields that those runnables read.
  */
 package com.meltavex.mobile.android.news;
 
 import android.widget.Button;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.meltavex.mobile.android.dao.DAOFactory;
 import com.meltavex.mobile.android.dao.DAOFactory.DAOTYPE;
@@ -20,6 +25,36 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 class NewsContentFragment$29 implements INetResponse {
+    // Status writes run in arrival order on one daemon thread, so a successful reply reaches the
+    // UI without waiting on the database.
+    private static final Executor STATUS_WRITER = Executors.newSingleThreadExecutor(new StatusWriterThreads());
+
+    private static final class StatusWriterThreads implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "news-friend-status");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    private static final class StatusWrite implements Runnable {
+        private final NewsContentFragment$29 callback;
+
+        StatusWrite(NewsContentFragment$29 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ((NewsFriendDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND)).updateStatusById(this.callback.fragment.activity, this.callback.item);
+            } catch (NotFoundDAOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     final NewsFriendItem item;
     final NewsContentFragment fragment;
     final Button firstButton;
@@ -40,13 +75,9 @@
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.handleRequestError(iNetRequest, jsonObject)) {
                 if (((int) jsonObject.getNum("result")) == 1) {
-                    try {
-                        ((NewsFriendDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND)).updateStatusById(this.fragment.activity, this.item);
-                    } catch (NotFoundDAOException e) {
-                        // A missing DAO is only printed, so the success runnable and the removal
-                        // still follow.
-                        e.printStackTrace();
-                    }
+                    // The status write is queued rather than awaited; a missing DAO is still only
+                    // printed, and the success runnable and the removal follow at once.
+                    STATUS_WRITER.execute(new StatusWrite(this));
                     this.fragment.postToUi(new NewsContentFragment$29$1(this));
                     NewsContentFragment.removeNewsById(this.item.getItemId());
                 } else {
